The nearby-broker tests cover only the happy path for one broker's profile, and for one failure: a later page that cannot load. Several behaviours a farmer relies on go unchecked. Each row should open its own broker. A broker with no ratings or orders should show an empty profile. A failed first page and a failed map load should tell the user. The map's second broker should open the right profile. Some comments also claim things no assertion checks, such as that paging past the end adds no rows. These gaps should be covered.

The first test seeds two ratings and one order for broker 4 and opens the list. It checks the three rows and the end-of-list toast, then opens 赵刚's profile and dials him. After that it opens the map, taps the first marker and checks that the info window leads to member "2". The second test pads the goods table to force a second page. It checks that paging keeps the same adapter and that a failed later page shows 请求失败 and stops the loading image. Everything else the farmer can do on these screens is untested.

Some gaps sit inside checks that already exist. After `loadMore(l)` in the first test, the comment says another page "adds no rows", yet only the toast is asserted. If the list appended a stray row or a duplicate page after the last one, the test would still pass. The fix is to assert that `l.getCount()` is still 4 right after the toast. That is the same count the earlier `idleUntil` waited for: three rows plus one extra item. The second test is similar. Once the offline page fails, it checks the toast and the loading image but not the list itself. A failed request that cleared the list or swapped the adapter would go unnoticed. I will assert that the count is still 14 and that the adapter is still `first`. The 14 is the value the test reached before going offline.

The map step only looks at the first marker, 李明, and its mid "2". The list showed 赵刚 at 1.4km buying 粳稻, and the profile step showed that he is broker 4. So the other of the two markers should show those values and open mid "4". I rely on the markers keeping the same order the existing code assumes when it treats index 0 as 李明. So index 1 should be 赵刚. I leave his age out of that check. The profile text contains "46", but nothing pins down that this is his age or how the marker would print it.

Each list row should open its own broker, and the current test proves this for one row only. I want a separate test for it. The map says 李明 is member "2", so both 李明 rows, positions 0 and 1, should start the profile with mid "2". Position 2 should carry "4". I also wait for `base_name` on the first and third profiles so that the loaded names match the rows. The file header explains that `next` takes screens in launch order from the activity that started them. Each of the three clicks on `l`, followed straight away by its own `next(a, OrderProcureActivity.class)` call, should therefore pick up each profile in turn. I use no seeding here, because the default goods rows already give the four-item list.

The empty profile is the case most likely to break quietly. Star and tag code written around an average score tends to fail when there are no ratings at all. The existing test always seeds two ratings. I do not want to guess what the default tables hold, so the new test replaces `comments` and `product_orders` with empty `JSONArray`s through `backend.data().put`. Both calls use types the file already imports. With those tables empty, broker 4's profile should read 已成交0单 and contain no 价格公道 tag. The first and fifth stars should both use `mm_icon_stars_white`. Under the current lines nothing exercises this, and under the new lines a zero count or an all-white row is the required result.

Failure of the first page is different from failure of a later page. The later-page case is tested with a list already on screen. When the very first request fails, the farmer sees an empty screen, and only a toast and a stopped spinner tell them something went wrong. The new test logs in with `main` while the backend is up, because logging in probably needs it. It then calls `offline()` and `ShadowToast.reset()`, opens the list, and expects 请求失败 with `loading(...)` false on `new_broker_kfcs_img`. I make no claim about the list's count in that state. The extra item seen in the loaded list might or might not exist before any rows arrive, and the test should not depend on that.

The map is also loaded asynchronously, and the existing test already waits for its markers with `idleUntil`. If that request fails, the farmer sees an empty map with no explanation. The new map test loads the list normally, waits for the count of 4, then goes offline and opens the map from `a`. It expects 请求失败 and zero markers.

Both failure tests need to wait for the toast, because the reply arrives asynchronously. In the existing code, `toast()` is called straight after `loadMore`, and that only works because `loadMore` presumably idles the looper itself. That is probably so, but I would rather not rely on a click doing the same. I wait with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. `ShadowToast` is already imported and reset in this file, and `getTextOfLatestToast` is a standard Robolectric call. Resetting just before the action means that only a toast from the failed request can end the wait.

I considered folding the new checks into the two existing tests, for example opening the map offline at the end of the first test. But the first test already depends on seeded ratings and a fixed screen order, and taking the backend down in the middle would make any later step in it meaningless. Separate tests keep each one self-contained. Each can seed or clear its own tables and fail with a clear name.

The file header currently says that each test seeds rows into `backend.data()`. With the new tests that is no longer true: three seed nothing and one clears tables. Some tests now also switch the backend off. I will reword the header to say that tests seed or clear rows where they need them, and that some use `offline()` to check that failures are shown. The existing comment about paging past the end stays accurate, because the new count assertion is exactly what it describes.

Here is one worked example. In the first test, after the last page, the current lines accept any count as long as the toast reads 已加载完毕. The new lines also require `l.getCount()` to be 4, so a list that grew to 5 now fails. In the second test, an offline `loadMore` that left 11 items and a new adapter would pass today as long as the toast and spinner were right. With the new lines it fails on the count of 14 and on `assertSame(first, l.getAdapter())`.

No existing assertion is dropped or loosened, and nothing outside this file changes. All the helpers I call (`main`, `click`, `next`, `idleUntil`, `text`, `screenText`, `background`, `toast`, `loading`, `offline`, `loadMore`) are already used here with arguments of the same types. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the farmer's nearby-broker screens against the test backend. Each test seeds rows into
- * backend.data(), logs a farmer in through Main and then follows the list into a broker's profile
- * and the brokers' map. Replies arrive asynchronously, so every check first waits with idleUntil.
+ * Tests the farmer's nearby-broker screens against the test backend. Each test seeds or clears
+ * rows in backend.data() where it needs them, logs a farmer in through Main and then follows the
+ * list into a broker's profile and the brokers' map. Some tests switch the backend off with
+ * offline() to check that failures are shown to the farmer. Replies arrive asynchronously, so
+ * every check first waits with idleUntil.
  * Each screen is taken with next() from the activity that launched it, so the clicks must run in
  * the order written.
  */
@@ -55,6 +57,7 @@
 		// Asking for another page after the last one adds no rows and produces the 已加载完毕 toast.
 		loadMore(l);
 		assertEquals("已加载完毕", toast());
+		assertEquals(4, l.getCount());
 
 		// Position 2 is the third row, 赵刚.
 		l.performItemClick(null, 2, 0);
@@ -85,6 +88,52 @@
 		// Tapping the info window opens the profile, passing that marker's member id as the "mid"
 		// extra.
 		assertEquals("2", next(map, OrderProcureActivity.class).getIntent().getStringExtra("mid"));
+		// The second marker belongs to 赵刚, member 4, whose goods row showed 粳稻 at 1.4km.
+		b.getOnMarkerClickListener().onMarkerClick(b.getMarkers().get(1));
+		t = screenText(map.findViewById(R.id.id_marker_info));
+		assertTrue(t, t.contains("赵刚") && t.contains("距您1.4km") && t.contains("收购粳稻"));
+		click(map, R.id.id_marker_info);
+		assertEquals("4", next(map, OrderProcureActivity.class).getIntent().getStringExtra("mid"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnBroker() throws Exception {
+		MainMiMaiTongActivity m = main("1", "13800000001");
+		click(m, R.id.broker_fragmnet_list_one);
+		NearBrokerActivity a = next(m, NearBrokerActivity.class);
+		ListView l = a.findViewById(R.id.near_brlker_listView);
+		idleUntil(() -> l.getCount() == 4);
+		// Both 李明 rows are goods of the same broker, so either of them opens member 2.
+		l.performItemClick(null, 0, 0);
+		OrderProcureActivity first = next(a, OrderProcureActivity.class);
+		assertEquals("2", first.getIntent().getStringExtra("mid"));
+		idleUntil(() -> text(first, R.id.base_name).equals("李明"));
+		l.performItemClick(null, 1, 0);
+		assertEquals("2", next(a, OrderProcureActivity.class).getIntent().getStringExtra("mid"));
+		l.performItemClick(null, 2, 0);
+		OrderProcureActivity third = next(a, OrderProcureActivity.class);
+		assertEquals("4", third.getIntent().getStringExtra("mid"));
+		idleUntil(() -> text(third, R.id.base_name).equals("赵刚"));
+	}
+
+	@Test
+	public void brokerWithoutRatingsOrOrdersShowsEmptyProfile() throws Exception {
+		JSONObject d = backend.data();
+		// Clear both tables so that broker 4 has no ratings and no orders at all.
+		d.put("comments", new JSONArray());
+		d.put("product_orders", new JSONArray());
+		MainMiMaiTongActivity m = main("1", "13800000001");
+		click(m, R.id.broker_fragmnet_list_one);
+		NearBrokerActivity a = next(m, NearBrokerActivity.class);
+		ListView l = a.findViewById(R.id.near_brlker_listView);
+		idleUntil(() -> l.getCount() == 4);
+		l.performItemClick(null, 2, 0);
+		OrderProcureActivity p = next(a, OrderProcureActivity.class);
+		idleUntil(() -> text(p, R.id.base_name).equals("赵刚"));
+		String t = screenText(p.getWindow().getDecorView());
+		assertTrue(t, t.contains("已成交0单") && !t.contains("价格公道"));
+		assertEquals(R.drawable.mm_icon_stars_white, background(p.findViewById(R.id.base_pro_star01)));
+		assertEquals(R.drawable.mm_icon_stars_white, background(p.findViewById(R.id.base_pro_star05)));
 	}
 
 	@Test
@@ -111,5 +160,37 @@
 		assertEquals("请求失败", toast());
 		// After the failed request the loading image must have stopped.
 		assertFalse(loading(a.findViewById(R.id.new_broker_kfcs_img)));
+		// The failed page leaves the rows already shown, in the same adapter.
+		assertEquals(14, l.getCount());
+		assertSame(first, l.getAdapter());
+	}
+
+	@Test
+	public void firstPageFailureIsShown() throws Exception {
+		MainMiMaiTongActivity m = main("1", "13800000001");
+		offline();
+		ShadowToast.reset();
+		click(m, R.id.broker_fragmnet_list_one);
+		NearBrokerActivity a = next(m, NearBrokerActivity.class);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(a.findViewById(R.id.new_broker_kfcs_img)));
+	}
+
+	@Test
+	public void mapFailureIsShownWithoutMarkers() throws Exception {
+		MainMiMaiTongActivity m = main("1", "13800000001");
+		click(m, R.id.broker_fragmnet_list_one);
+		NearBrokerActivity a = next(m, NearBrokerActivity.class);
+		ListView l = a.findViewById(R.id.near_brlker_listView);
+		idleUntil(() -> l.getCount() == 4);
+		offline();
+		ShadowToast.reset();
+		click(a, R.id.farmer_slidmenu_baiDuMAP);
+		LocationActivity map = next(a, LocationActivity.class);
+		BaiduMap b = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请求失败", toast());
+		assertEquals(0, b.getMarkers().size());
 	}
 }
